When the background picker is recreated, for example after a rotation or after the process is killed while the camera or gallery is open, the pick in progress is lost. The preview screen comes back, but the activity forgets the chosen image's source type and text color, and the current image id falls back to the one in the launch intent. Saving then returns or applies an incomplete background. The picker should keep the in-progress selection and the current image id across recreation, so that a save afterwards behaves as if nothing had happened.

The activity collects the pick in a `Bundle` field. `fillBundle` puts `imgUri`, `textColor` and `srcType` into it, `onImageSaved` replaces `imgUri`, and `onSaveComplete` either hands the bundle to `chatService.setChatBg` in global mode or returns it to the caller as extras with `RESULT_OK`. Next to it, `imageId` follows the latest pick through `fillBundle` and `onGlobalImagePicked`, and `getImageId` reports it to the fragments.

Both values exist only in memory. `onCreate` builds a fresh empty `bundle` near its end, just before the chatService lookup, and re-reads `imageId` from the intent's `IMAGEID` extra every time. Nothing writes them to the saved instance state. The fragment manager, however, does restore the fragments. The `savedInstanceState == null` check around the first commit exists precisely because the picker, and any preview that replaced it, come back by themselves.

So after recreation the screen looks like it is mid-flow while the activity's copy of the flow is empty. Take a non-global launch with `IMAGEID` "bg_01". The user picks "/sdcard/a.jpg" from the album, so `bundle` holds `imgUri` "/sdcard/a.jpg", `textColor` null and `srcType` "album", and the preview replaces the picker. The device rotates. Today `bundle` is a new empty bundle and `imageId` is "bg_01" again. When the preview then calls `onImageSaved("/sdcard/a_crop.jpg")` and `onSaveComplete`, the caller receives only `imgUri` and no `srcType` at all. In global mode the same loss goes to `setChatBg`, which then sees `imgUri`, `chatType` and `chatId` but no source type. A second case: a global launch with an empty `IMAGEID` becomes `imageId` "". After `onGlobalImagePicked("bg_05")` it is "bg_05", but after recreation it is "" again, so the picker probably highlights the wrong entry.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I keep the data in the activity rather than pulling it out of the restored preview fragment's arguments. After recreation those arguments are a separate copy restored from the saved state, and `onImageSaved` updates only the activity's bundle afterwards. A preinstalled pick also has no fragment holding its data at all. The activity is already the single owner of the pick, so it should own the persistence too.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the support fragment manager recreates the saved fragments and runs their creation callbacks. If those fragments ask for `getImageId` or `isGlobal` during creation, which is probably the case for the picker marking the current background, then today they see null and false, because the intent is only read after `super.onCreate`. So I create the bundle, read the intent and apply the saved state before calling `super.onCreate`. `getIntent()` is available at that point because the intent is attached before `onCreate` runs. Reading a string bundle out of `savedInstanceState` needs nothing from the superclass either.

To keep this readable I split `onCreate`. The intent parsing moves unchanged into a `readIntentParams` helper, with the same try/catch, the same normalisation of a missing `IMAGEID` to "" and the same `chatType` "3" test for `global`. The restore goes into `restoreState`. I don't save `global`: the intent survives recreation, so recomputing it gives the same answer. Saving it would create a second source of truth that could disagree.

For `imageId` I check `containsKey` rather than testing the restored value for null. `onGlobalImagePicked` can legitimately store null, and a saved null should come back as null, not as the intent's value. If the key is absent, for example state saved before this logic existed, the intent value read just before remains.

For the bundle I use `putAll` into the fresh bundle rather than swapping the reference. That way the field is never null from the first line of `onCreate` onward. A key holding null, such as `textColor` for album and camera picks, keeps both its key and its null value, so the result extras look exactly as they would have without recreation.

In `onSaveInstanceState` I store a copy of the bundle, `new Bundle(bundle)`, rather than the live object. The saved state then is a snapshot taken at that moment and does not change if a callback writes into the live bundle before the state is parcelled. The override is `public`, matching how `onActivityResult` is already declared here. Widening the access compiles whether the base class declares it protected or public. It calls `super` first so the fragment state is still saved.

Several comments become false and need mending. The one in `onImageSaved` says the bundle is null until `onCreate` ends; it now exists from the start of `onCreate`. I keep the null check, since it costs nothing, but the comment has to say why the empty-path test matters rather than claim a window that no longer exists. The comment at the end of `onCreate` about the bundle being created last goes away with that line. The field comment on `bundle` and the class header should also say that the pick survives recreation, because readers rely on that header to understand the flow.

Some things deliberately stay as they are. The commit-only-when-`savedInstanceState`-is-null rule, the `setContentView` call and the chatService lookup at the end of `onCreate` keep their place and behaviour. The two log lines after the setup now print the restored `imageId` instead of the intent's. That is more truthful and changes no caller-visible result. The key names `imgUri`, `textColor`, `srcType`, `chatType` and `chatId` are untouched, because the calling activity and `setChatBg` read them. The new state keys are private and live only in the saved instance state, so no stored format anyone else reads changes.

With the change, the album example above ends differently. After the rotation, `bundle` is again `imgUri` "/sdcard/a.jpg", `textColor` null and `srcType` "album". `onImageSaved` turns `imgUri` into "/sdcard/a_crop.jpg", and the caller gets all three extras, just as without the rotation. In the global example `imageId` stays "bg_05" and the restored picker sees it during its own creation.

A global save with a non-null `chatService` pops back to the picker but leaves `chatType` "3" and `chatId` "" in the bundle. Those now also survive recreation. That matches the live behaviour before the change, so it is not a difference. A first launch passes a null `savedInstanceState`, so `restoreState` returns immediately and the activity behaves exactly as today.

A test should launch the activity non-globally and deliver an album pick. It should then recreate the activity, call `onImageSaved` with a new path followed by `onSaveComplete`, and assert that the result intent carries the new `imgUri`, the `srcType` "album" and the `textColor` key. A second test should call `onGlobalImagePicked` in global mode, recreate the activity and check `getImageId`, including the case where the stored value is null. A third should confirm that a fresh launch still yields "" for a missing `IMAGEID`.

@@ -4,6 +4,10 @@
  * shared bundle collects imgUri, textColor and srcType, and in global mode also chatType and
  * chatId. On save, global mode sets the background through SocialSdkChatService and pops back to
  * the picker; otherwise the bundle goes back to the caller as the activity result.
+ *
+ * The bundle and the current image id are kept in the saved instance state. When the activity is
+ * recreated, for example after a rotation or after the process was killed while the camera or the
+ * album was open, the restored fragments and the activity still agree on the pick in progress.
  */
 package com.alipay.mobile.chatapp.bgselector;
 
@@ -22,11 +26,20 @@
 public class PicturePickActivity extends SocialBaseFragmentActivity implements PicturePickFragment.OnPicturePickActionsListener, PicturePreviewFragment.OnPicturePreviewActionsListener {
     private static final String TAG = PicturePickActivity.class.getSimpleName();
     /**
+     * saved instance state key for the current image id
+     */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    /**
+     * saved instance state key for the bundle of the pick in progress
+     */
+    private static final String STATE_PICK_BUNDLE = "state_pick_bundle";
+    /**
      * param about image id
      */
     private String imageId = null;
     /**
-     * bundle of data for getting data from fragments.
+     * bundle of data for getting data from fragments. It is created at the start of onCreate and
+     * refilled from the saved instance state when the activity is recreated.
      */
     private Bundle bundle;
     /**
@@ -64,8 +77,8 @@
 
     @Override
     public final void onImageSaved(String imagePath) {
-        // The bundle is null until onCreate ends, and an empty path keeps the imgUri already
-        // stored.
+        // The bundle exists from the start of onCreate, including after recreation; an empty path
+        // keeps the imgUri already stored.
         if (null != bundle && !TextUtils.isEmpty(imagePath)) {
             bundle.putString("imgUri", imagePath);
         }
@@ -168,6 +181,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state is a snapshot of the pick at this moment.
+        outState.putString(STATE_IMAGE_ID, imageId);
+        if (bundle != null) {
+            outState.putBundle(STATE_PICK_BUNDLE, new Bundle(bundle));
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "onSaveInstanceState imagePath" + imageId);
+    }
+
+    /**
+     * 恢复暂存的选择信息
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on first creation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved null image id is restored as null; a missing key keeps the value from the
+        // intent.
+        if (savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+            imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        }
+        Bundle savedPick = savedInstanceState.getBundle(STATE_PICK_BUNDLE);
+        if (savedPick != null) {
+            bundle.putAll(savedPick);
+        }
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readIntentParams() {
+        try {
+            imageId = getIntent().getStringExtra("IMAGEID");
+            userType = getIntent().getStringExtra("USERTYPE");
+            // A missing or empty IMAGEID is stored as "" instead of null.
+            if(TextUtils.isEmpty(imageId)) {
+                imageId = "";
+            }
+            String chatType = getIntent().getStringExtra("chatType");
+            if (TextUtils.equals("3", chatType)) {
+                global = true;
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LoggerFactory.getTraceLogger().info(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,6 +238,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The pick state is set up before super.onCreate, which recreates any saved fragments, so
+        // a restored fragment asking for getImageId or isGlobal already gets the right answer.
+        bundle = new Bundle();
+        readIntentParams();
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_pick_activity);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -185,26 +253,10 @@
         if (savedInstanceState == null) {
             transaction.commit();
         }
-        try {
-            imageId = getIntent().getStringExtra("IMAGEID");
-            userType = getIntent().getStringExtra("USERTYPE");
-            // A missing or empty IMAGEID is stored as "" instead of null.
-            if(TextUtils.isEmpty(imageId)) {
-                imageId = "";
-            }
-            String chatType = getIntent().getStringExtra("chatType");
-            if (TextUtils.equals("3", chatType)) {
-                global = true;
-            }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
-        }
+        // After recreation these report the restored image id rather than the one in the intent.
         LoggerFactory.getTraceLogger().info(TAG, "imagePath" + imageId);
         LoggerFactory.getTraceLogger().info(TAG, "isGlobal" + global);
 
-        // The bundle is created at the end of onCreate; the fill and save callbacks expect it to
-        // exist.
-        bundle = new Bundle();
         // The service lookup may return null, and onSaveComplete checks for that before setting a
         // global background.
         chatService = (SocialSdkChatService) AlipayApplication.getInstance()
